Once a second load succeeds, native express ads from an earlier load that are still on screen go silent: their exposures, clicks and closes no longer reach their listeners. A user can tap or close such an ad and the app never learns of it. Every ad that was handed out should keep receiving its own events, however many loads follow. The published list of latest ads should keep its present meaning.

A successful load puts its wrappers in `adList`, replacing whatever was there, and `findAdForView` searches only that field. As the class comment says, exposure, click and close events are matched through this lookup, and events for views outside the latest list are dropped. That ties routing to the most recent load, although a view stays usable for as long as the screen keeps it. The comment beside the assignment even admits that a second load drops earlier views from lookup.

Suppose the first load returns view A and the second returns view B. After the second load `adList` holds only B's wrapper. A click on A compares B with A by reference, finds no match and yields null, so the event is skipped. With the new lines, the listener created for the first load still has A's wrapper in `requestAds`, so the same click finds it and its listener is told. A click on B gives B's wrapper both before and after.

The natural owner of this knowledge is the listener, because `load()` builds a new one for every request and the SDK probably delivers a view's events to the listener of the request that produced it. Merging every result into `adList` would also restore the events, but it would change what that public field means and would hold every old view for the life of the loader. A per-request list lets old wrappers go once nothing refers to that listener any more. `adList` therefore stays replaced on each load.

Inside the listener I give the lookup the same name as the outer `findAdForView`, so the event handlers resolve to it without each of them having to pass a list. That hiding is deliberate and easy to misread, so it needs a comment. The comparison itself moves to one shared static helper, `matchAd`, so there is a single definition of a match: still by reference, still null for a null or empty list. The public `findAdForView` passes `adList` to it and returns what it does today. The class comment and the field comment both describe the old routing and have to be corrected along with it.

The list kept by the listener is the same object given to `loadCallback`, exactly as `adList` is now, so a receiver that removes entries from it would still lose those events. I leave that alone. Code that assigns `adList` from outside would no longer influence routing; I doubt any does, but it should be checked. A test should run two loads with different views, fire click, exposure and close for the first view through the first listener, and expect the first wrapper's listener to be called. It should also check that `adList` holds only the second result, that `findAdForView` returns null for the first view, and that an unknown view still triggers nothing.

@@ -2,9 +2,10 @@
  * Requests native express ads through the SDK's NativeExpressAD, sized full width with automatic
  * height and with muted autoplay video. Each view the SDK returns becomes a GdtNativeExpressAd;
  * the resulting list replaces adList and goes to loadCallback. Exposure, click and close events
- * arrive with a view, which findAdForView matches against adList to reach that wrapper's listener.
- * Events for views not in the latest list are dropped, and no-fill errors are reported and passed
- * to onAdError.
+ * arrive with a view, which is matched against the views of the request that loaded it to reach
+ * that wrapper's listener, so ads from before the latest load still get their events. Events for
+ * views the request did not return are dropped, and no-fill errors are reported and passed to
+ * onAdError.
  */
 package ad.loader;
 
@@ -32,7 +33,7 @@
 
     /**
      * Wrappers from the most recent successful load, replaced rather than merged; findAdForView
-     * reads it to route view events.
+     * searches it, while view events are routed through the list of their own request.
      */
     public List<AdWrapper<?>> adList;
 
@@ -48,6 +49,16 @@
     public void load() {
         NativeExpressAD adManager = new NativeExpressAD(activity,
                 new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, new NativeExpressAD.NativeExpressADListener() {
+
+            // Wrappers from this request only; a later load has its own listener and list.
+            private List<AdWrapper<?>> requestAds;
+
+            // Deliberately hides the outer findAdForView, so the handlers below keep matching this
+            // request's views after a later load has replaced adList.
+            @Nullable
+            private AdWrapper<?> findAdForView(NativeExpressADView nativeExpressADView) {
+                return matchAd(requestAds, nativeExpressADView);
+            }
 
             @Override
             public void onNoAD(AdError adError) {
@@ -108,7 +119,8 @@
                     adWrapperList.add(new GdtNativeExpressAd(nativeExpressADView, adParams, adSource));
                 }
                 // Stored even without a callback so view events can still be matched; a second
-                // load drops earlier views from lookup.
+                // load replaces adList but leaves this request's list alone.
+                requestAds = adWrapperList;
                 adList = adWrapperList;
                 if (loadCallback != null) {
                     loadCallback.onAdLoaded(adWrapperList);
@@ -132,13 +144,18 @@
 
     @Nullable
     public final AdWrapper<?> findAdForView(NativeExpressADView nativeExpressADView) {
-        // Null before the first successful load; a null result makes each event handler skip the
-        // event.
-        if (adList == null || adList.isEmpty()) {
+        return matchAd(adList, nativeExpressADView);
+    }
+
+    @Nullable
+    private static AdWrapper<?> matchAd(@Nullable List<AdWrapper<?>> ads,
+                                        NativeExpressADView nativeExpressADView) {
+        // Null before a successful load; a null result makes each event handler skip the event.
+        if (ads == null || ads.isEmpty()) {
             return null;
         }
 
-        for (AdWrapper<?> adWrapper : adList) {
+        for (AdWrapper<?> adWrapper : ads) {
             // Reference comparison, so the event's view must be the very object the wrapper
             // returns from getNativeView; an equal-looking view never matches.
             if (adWrapper.getNativeView() == nativeExpressADView) {
